The popup takes itself out of its parent when the user closes it or when no ad can be found, but the host screen is never told. A host that wants to continue its flow after the popup has to guess. Let the host register to hear when the popup closes and why: closed by the user, closed by the user after clicking the ad, or no ad available. A missing ad discovered before the host registers must still be reported on registration, and the popup removed if it is attached. Hosts that do not register see no change.

The popup decides for itself when it goes away, and it does so in several places. The close handler removes the view in three branches, dismiss has one branch that removes it at once, loadAd removes it for an empty ad code and for a cache miss, and showAdIn removes it when AdFactory.createAd returns null. All seven do the same thing, calling removeView on the parent and stopping there. Nothing goes out to whoever put the popup on screen.

For a host that is a real gap. An activity that shows the popup between two steps has no signal to go on to the next step. It can watch its own container for child removal, but that says nothing about the reason, and the reason matters: a user who closed the popup without touching the ad, one who closed it after clicking, and a popup that had nothing to show are three different outcomes.

I want one small callback with an int reason. The file already passes plain int codes around, for instance in the orientation setting and the error callback, so three public constants fit better than an enum: CLOSE_REASON_USER is 1, CLOSE_REASON_AD_CLICKED is 2 and CLOSE_REASON_NO_AD is 3. A single method carrying a reason also keeps the host's code in one place, where three separate methods would make most hosts write the same continuation three times.

The alternative that the class itself suggests is to override onDetachedFromWindow and report from there, which would cover every removal in one spot. I reject it because detaching also happens when the activity is destroyed or when the host moves the view, and neither is a close. It would also miss the most awkward case, a popup that finds no ad before it has ever been attached. Reporting where the decision is taken is more exact.

So the removals fall into two groups, each with its own helper. closeByUser serves the handler and the dismiss branch, and closeWithoutAd serves the two failures in loadAd and the one in showAdIn. Both remove the view first and call the listener afterwards, so when the host is called the popup has already left its parent and the host is free to add something else there.

The user's reason comes from adClicked at the moment of closing. I compute it inside closeByUser instead of passing it from each branch, because the branches do not map cleanly onto reasons. The first check in the handler is channelId == 0, and it fires whether or not the ad has been clicked. If that branch passed a fixed reason, a popup without a channel would report a plain close even after a click.

With the reason worked out in one place, the channelId == 0 branch and the adClicked branch have identical bodies, so I join them with an or. The order of decisions stays as it is: either condition closes on the first tap, otherwise the first tap sets closing and calls dismiss, and a later tap closes. Take channelId 0 and adClicked false. Today one tap removes the view and nothing else happens; afterwards one tap removes it and the listener receives 1. With channelId 2 and adClicked true, one tap still removes it, and the listener receives 2.

The two-tap path needs care so that it does not report too early. With channelId 2, adClicked false and an ad already showing, the first tap goes through the part of dismiss that only reads the container's location, so the popup stays up and nothing may be reported. Only the second tap reaches closeByUser and yields 1. If dismiss takes its other branch, the first tap removes the view, and that is a genuine close, so it reports straight away.

The no-ad case has a timing problem. The failing branches in loadAd test getParent() for null before removing, which tells me they can run before the popup is attached, and probably they do so during construction. At that point no host can have registered a listener. Calling a null listener and moving on would lose exactly the outcome that a host can least work out for itself. I therefore keep one boolean, noAdUnreported, which closeWithoutAd sets when there is nobody to tell.

Registering then replays it. setOnCloseListener stores the listener and, if a missing ad is still unreported, calls closeWithoutAd again. Reusing the helper means the removal is retried as well. Take a popup built with the ad code "". Today loadAd sees a null parent, removes nothing and returns, so a host that then adds the popup holds a view without an ad and is never told. Afterwards, if the host adds it and registers, the popup is taken out of its parent and the listener receives 3. If the host registers before adding, it receives 3 during the setter and can skip adding it.

That makes the callback synchronous inside the setter in this one case, which I state in the setter's comment, since a host might otherwise be surprised. Posting it to a handler would avoid the surprise, but the host would then probably add the popup before hearing that it is empty. A flag also collapses repeats: if loadAd fails and showAdIn then fails too before anyone registers, the host still hears it once.

showAdIn is public, so a host may call it again after an earlier failure. If createAd then returns a handle, an old unreported failure is no longer true, and replaying it would remove a popup that is loading an ad. I clear the flag right after the null check, before loadAd is called on the handle. An error that arrives later through the ad listener is a different matter: it does not remove the popup today, so it is not a close, and the user's tap afterwards is reported as an ordinary one.

There is one small difference on the user path. Today the handler calls removeView on getParent() without a check, so a tap delivered after the view has already gone would throw a NullPointerException. closeByUser returns quietly in that case and reports nothing, because nothing was closed. That also keeps one close from being reported twice. Hosts that never register see the same removals as now; the only extra effect for them is a boolean that nobody reads.

Tests should pin down the reason for each path: a single tap without a channel gives 1, a tap after onAdClicked gives 2 both with and without a channel, and on the two-tap path the first tap gives no call and the second gives exactly one. For missing ads, registering after construction with an empty code should give 3 once, and remove the popup if it was attached. Registering again should give nothing more, and registering null should neither fail nor use up the pending report. It is also worth asserting that getParent() is null inside the callback, since hosts will rely on that order.

@@ -39,6 +39,38 @@
 public class PopupAdView extends FrameLayout {
 
     /**
+     * The user closed the popup with the close button without having clicked the ad.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+
+    /**
+     * The user closed the popup with the close button after having clicked the ad.
+     */
+    public static final int CLOSE_REASON_AD_CLICKED = 2;
+
+    /**
+     * There was no ad to show: the ad code was empty, the cache had no usable entry for it, or
+     * no ad could be created from that entry.
+     */
+    public static final int CLOSE_REASON_NO_AD = 3;
+
+    /**
+     * Tells the host that the popup has closed itself, so that the host can carry on.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the popup has been removed from its parent. It is not called when the host
+         * removes the popup itself, nor when an ad that was created fails to load, because the
+         * popup then stays up until the user closes it.
+         *
+         * @param reason one of {@link #CLOSE_REASON_USER}, {@link #CLOSE_REASON_AD_CLICKED} and
+         *               {@link #CLOSE_REASON_NO_AD}
+         */
+        void onPopupClosed(int reason);
+    }
+
+    /**
      * Stays 0 unless the cached ad reports a channel; while it is 0, a single tap on the close
      * button removes the popup.
      */
@@ -46,6 +78,13 @@
     private boolean closing;//是否已经点击过一次关闭按钮
     private boolean containerReady;//广告是否已经展示
     private boolean adClicked;//用户已经点击过广告
+
+    private OnCloseListener closeListener;
+    /**
+     * True while a missing ad has been found but no listener was there to hear of it;
+     * setOnCloseListener reports it then.
+     */
+    private boolean noAdUnreported;
 
     private ImageView closeImage;
     private TextView countText;
@@ -98,7 +137,52 @@
                 return;
             }
         } else {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closeByUser();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes, or null to remove it.
+     * <p>
+     * The search for an ad may fail before a listener can be set. In that case the listener is
+     * called with {@link #CLOSE_REASON_NO_AD} from within this method, and the popup is removed
+     * from its parent if it has been added to one in the meantime.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (listener != null && noAdUnreported) {
+            closeWithoutAd();
+        }
+    }
+
+    /**
+     * Removes the popup because the user asked for it, and reports whether the ad was clicked
+     * before that.
+     */
+    private void closeByUser() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // A tap that arrives after the popup has gone has nothing left to close.
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (closeListener != null) {
+            closeListener.onPopupClosed(adClicked ? CLOSE_REASON_AD_CLICKED : CLOSE_REASON_USER);
+        }
+    }
+
+    /**
+     * Removes the popup, if it has a parent, because there is no ad to show. Without a listener
+     * the outcome is remembered until one is set.
+     */
+    private void closeWithoutAd() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        noAdUnreported = closeListener == null;
+        if (closeListener != null) {
+            closeListener.onPopupClosed(CLOSE_REASON_NO_AD);
         }
     }
 
@@ -107,9 +191,10 @@
         this.adCode = adCode;
         this.autoLoad = autoLoad;
         // An empty code, or a cache miss below, returns before adRequest or adInfo is fully set
-        // up; the popup is removed only if it already has a parent.
+        // up; the popup is removed only if it already has a parent, and the missing ad is
+        // reported to the close listener now or as soon as one is set.
         if (StringUtils.isEmpty(adCode)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closeWithoutAd();
             return;
         }
         updateSize();
@@ -123,7 +208,7 @@
         // id is treated the same as no entry.
         adInfo = AdCache.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null || StringUtils.isEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closeWithoutAd();
             return;
         }
         if (!StringUtils.isEmpty(adInfo.getChannel())) {
@@ -227,14 +312,8 @@
                         // Order of checks: no channel, or an ad already clicked, closes on the
                         // first tap; otherwise the first tap goes through dismiss, and only a
                         // later tap removes the view.
-                        if (channelId == 0) {
-
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                            return;
-                        }
-
-                        if (adClicked) {
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        if (channelId == 0 || adClicked) {
+                            closeByUser();
                             return;
                         }
                         if (!closing) {
@@ -243,7 +322,7 @@
                             dismiss();
                         } else {
                             //再次点击直接关闭
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            closeByUser();
                         }
 
                     }
@@ -309,10 +388,13 @@
         // The cast requires the popup's context to be an Activity.
         adHandle = AdFactory.createAd(adInfo, adRequest, (Activity) context);
         if (adHandle == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
             //目前找不到广告
+            closeWithoutAd();
             return;
         }
+        // There is an ad now, so an earlier failure that nobody has heard of no longer holds and
+        // must not remove the popup when a listener is set later.
+        noAdUnreported = false;
 
         adHandle.loadAd(adContainer, new AdListener() {
             @Override
